The help list loads its items on creation and again each time the network reconnects, and these loads can overlap. Every result goes into state as it arrives. An error from a failed first load therefore stays after a reload brings the items, and a slow early load can put an error beside newer items or replace them with older ones. A successful load should clear the error, and an older result must never override a newer one. A failed load should show an error only when it is the most recent load and no items have arrived yet. Every failure must still be logged.

The screen can have more than one load running. The init block calls fetchListWidget once and then collects the reconnect flow, calling fetchListWidget again on each emission. Because fetchListWidget wraps its work in its own launch, the first call probably returns before its result is in, so collection can start while the first request is still waiting. Nothing in fetchListWidget relates one result to another.

The simplest fault needs no overlap at all. A null result leads to showError, which writes an error text into state. When a later load succeeds, the present code runs copy(list = it), which leaves error untouched. The user opens the screen offline, gets the error, reconnects, receives the items, and still has the error in state until some action clears it.

Overlap adds two more faults. Suppose the first load hangs on a bad connection, the reconnect starts a second load, and the second one returns items. If the first then returns null, the present code sets the error although good items are in state. If the first instead returns items late, its older list replaces the newer one, because the last result to arrive always wins.

There is a related case when a reload fails after items are already in state. The reload is triggered by the network signal and not by the user, and the items from the earlier load are still usable. An error there tells the user that something is broken when the list is intact. I treat it as part of the same problem: an error belongs on this screen only when there is nothing to show.

To order results I number the loads. latestLoad holds the number of the load started last, and shownLoad holds the number of the load whose items are in state. Both start at NO_LOAD, which is 0, so the first load is number 1. The number is taken before launch, because the order that matters is the order in which the loads start, not the order in which their coroutines happen to resume.

Cancelling the previous load is the obvious alternative. I decide against it for two reasons. I would have to rely on what launch returns in the base class, which still has to be checked. It would also throw away a result that may be useful: if the second load fails and the slower first one succeeds, its items are better than an error. With numbers, the first load's items are accepted in that case, since 1 is greater than a shownLoad of 0, and the error set by the second load is cleared.

Success and failure therefore need different rules. Items are accepted when their load number is greater than shownLoad, so only a newer list already in state can block them. A failure is shown only when its load is the latest one and shownLoad is still NO_LOAD. If a newer load is still running, the older failure stays silent, which also spares the user an error that disappears a moment later. The newer load then decides what the screen says.

Take an offline start followed by a reconnect. Load 1 returns null: today error becomes the generic label, and under the new code it does too, because 1 equals latestLoad and nothing is shown. Load 2 then returns items. Today state ends with those items and the old error. Under the new code 2 is greater than 0, so shownLoad becomes 2 and a single reduce sets the list and sets error to null. Doing both in one reduce means no intermediate state holds the new items and the old error together.

Now take the overlap, where load 2 returns items first and load 1 returns null afterwards. Today the late null ends in showError and the error is set. Under the new code onLoadFailed sees 1 below a latestLoad of 2 and a shownLoad of 2, so it logs and leaves state alone. If load 1 returns an old list instead, 1 is not greater than 2, and that list is dropped.

Logging has to move, because showError now runs for only some failures. If the Log2.error call stayed there, silent failures would vanish from the log as well. It goes into onLoadFailed ahead of the check, so each null result still produces the same entry. showError keeps its blank-message fallback, and its comment has to name onLoadFailed as the caller. The file header also needs updating, since it says that any loaded list or error text goes into state.

The placement of the two counters matters. Kotlin runs property initialisers and init blocks in textual order, and the first launch may start executing immediately while init is still running. If the counters were declared below init, their initialisers could reset them to 0 after load 1 had taken its number. They must sit above init. They are plain Int variables, which is enough if launch runs on the main dispatcher, as a view model's scope probably does. A non-null but empty result still counts as a success, as it does now, so a later failed reload stays silent in that case too.

Tests should control when each execute call completes. They should pin down that items after a failure leave error null, that a late null or a late list from load 1 does not change what load 2 delivered, and that a failed reload keeps the existing list without an error. Two more cases guard against being too quiet: a single failed load still shows the generic label, and when load 1 fails during load 2 and load 2 fails as well, the error appears once load 2 has finished. The constructor keeps its parameters, so the module that builds this view model needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen of help widget items fetched from the endpoint in its config, with the
  * config title as the initial state. On creation it loads the items once, then loads them again
- * each time the debounced network-reconnected flow emits. A loaded list or an error text goes into
- * state through reduce. Actions coming into handleEvent either navigate, set Wi-Fi-only playback,
- * log a page-load analytics event or clear the error.
+ * each time the debounced network-reconnected flow emits. Loads can overlap, so they are numbered
+ * in the order they start. Loaded items go into state, and clear any error text, unless a later
+ * load has already put its own items there. An error text goes into state only when the newest load
+ * fails before any items have arrived. Actions coming into handleEvent either navigate, set
+ * Wi-Fi-only playback, log a page-load analytics event or clear the error.
  */
 package com.dortano.feature.settings.ui.listwidget
 
@@ -34,13 +36,23 @@
     )
 ) {
 
+    // Both counters have to stay above init: the first load may already run during init, and an
+    // initialiser further down would then reset them.
+
+    // Number of the load started last. The first load is number 1.
+    private var latestLoad = NO_LOAD
+
+    // Number of the load whose items are in state, or NO_LOAD as long as no load has succeeded.
+    private var shownLoad = NO_LOAD
+
     init {
         launch {
             // The first load comes before the collect, so items are requested without waiting for
             // a reconnect signal.
             fetchListWidget()
 
-            // Reload the items whenever the network connection comes back.
+            // Reload the items whenever the network connection comes back. An earlier load may still
+            // be running at that point; fetchListWidget decides which of the results counts.
             getNetworkReconnectedDebounceUseCase().collect {
                 fetchListWidget()
             }
@@ -48,12 +60,34 @@
     }
 
     private fun fetchListWidget() {
+        // Numbered before launch, so that the numbers follow the order in which the loads start,
+        // however late each result arrives.
+        val load = ++latestLoad
         launch {
-            // A null result from the use case counts as a failure and falls through to showError
-            // with no message.
-            getHelpWidgetItemsUseCase.execute(GetHelpWidgetItemsUseCase.Params(args.endpoint))?.let {
-                reduce { copy(list = it) }
-            } ?: showError()
+            val loadedItems =
+                getHelpWidgetItemsUseCase.execute(GetHelpWidgetItemsUseCase.Params(args.endpoint))
+            // A null result from the use case counts as a failure.
+            if (loadedItems == null) {
+                onLoadFailed(load)
+            } else if (load > shownLoad) {
+                shownLoad = load
+                // Only a failed load sets an error, so it is out of date once items arrive.
+                reduce { copy(list = loadedItems, error = null) }
+            }
+        }
+    }
+
+    /**
+     * Logs every failed load, but shows an error only if the screen has nothing better to offer.
+     */
+    private fun onLoadFailed(load: Int) {
+        Log2.error(ErrorReport(), AssetException()) { "Failed to retrieve help widget items" }
+        // When a newer load has started, its result decides what the screen says.
+        val isSuperseded = load < latestLoad
+        // Items from an earlier load stay usable when a reload fails.
+        val hasItems = shownLoad != NO_LOAD
+        if (!isSuperseded && !hasItems) {
+            showError()
         }
     }
 
@@ -66,8 +100,7 @@
     }
 
     private fun showError(message: String = "") {
-        Log2.error(ErrorReport(), AssetException()) { "Failed to retrieve help widget items" }
-        // A blank message, as in the call from fetchListWidget, falls back to the generic error
+        // A blank message, as in the call from onLoadFailed, falls back to the generic error
         // label; any non-blank text is shown as given.
         val errorMessage = if (message.isBlank()) labels.getString(LabelStringIds.genericErrorMessage) else message
         reduce { copy(error = errorMessage) }
@@ -100,6 +133,9 @@
     }
 
     companion object {
+        // Loads are numbered from 1, so 0 never belongs to a real load.
+        private const val NO_LOAD = 0
+
         private fun createInitialState(args: ListWidgetConfig) = SettingsListWidgetState(args.title)
     }
 
